Messenger delivery speed can only be tuned for parrots and horses. Every other messenger (donkeys, mules, llamas, wolves, cats and so on) shares one "default" speed, so a server owner cannot make a donkey slower than a wolf or a llama faster than a cat. Server owners should be able to give any mob type its own speed in the existing delivery-speed config section, using the entity type's name as the key. Configs that only set parrot, horse and default must behave exactly as they do now.

Today `getPathfinderSpeed` picks a speed by walking an instanceof chain. A `Parrot` reads `systems.messenger.delivery_speed.parrot` with a fallback of 2.0. A `Horse` reads `.horse` with a fallback of 1.5. Everything else reads `.default` with a fallback of 1.5. `moveToLocation` clears the mob's target and hands that number to `mob.getPathfinder().moveTo`. The gap is structural: the chain only knows two concrete types. Any other mob the manager makes a messenger, such as a donkey, mule, llama or tamed wolf, can never get its own value, however the config is written.

The existing key names already match the entity type names: "parrot" for `EntityType.PARROT` and "horse" for `EntityType.HORSE`. That points to a natural generalisation. I look up a key named after the mob's own entity type under the same section, and fall back to the current chain only when that key holds no number. `mob.getType().getKey().getKey()` gives exactly that lowercase name ("donkey", "wolf", "llama") without needing a `Locale`. Using the namespaced key rather than `name()` also keeps the lookup in the same vocabulary server owners see in commands.

I considered the alternative the code seems to invite: more `else if` branches for `Donkey`, `Llama`, `Wolf` and so on, each with its own hard-coded fallback. That grows without end, still misses whatever type someone tries next, and needs a code change for every mob. Another option is to reroute all `AbstractHorse` types to the horse key. That would silently change the speed of donkeys and mules on servers that currently rely on `default`, so I leave the fallback chain exactly as it is. The type key is purely additive.

For the check, I use `config.get(typePath) instanceof Number` rather than `isDouble` or `isInt`. YAML may load `2` as an Integer, `2.5` as a Double and very large values as a Long, and all of those should count. A missing key or a non-numeric value (a typo like `fast`) falls through to the old chain. That matters for compatibility. The old code's `getDouble(path, def)` also returns the default for a non-number, so a parrot with `parrot: fast` still ends up at 2.0 as before.

Compatibility for the two existing keys needs care, because they are now read twice: once as the type key, once in the fallback. For a parrot with `parrot: 2.5` set, the new lookup finds 2.5 and returns it. The old chain would have returned 2.5 too. With no `parrot` key, the type lookup finds nothing, the chain runs, and 2.0 comes back exactly as today. The same holds for horses and 1.5. So the result for every config that exists today is unchanged. Only configs that add new type keys see different speeds. The one subtle case is any type that implements `Horse` without being `EntityType.HORSE`. On the modern API that is probably none, since skeleton and zombie horses sit under `AbstractHorse`. Even if one did, it would simply miss its own type key and fall back to the horse branch as today.

Two examples. Take a donkey with `delivery_speed.donkey: 1.2` and `default: 1.6`. Today the donkey is not a `Parrot` or `Horse`, so it reads `default` and walks at 1.6. With the change, the type path `systems.messenger.delivery_speed.donkey` holds the Integer-or-Double 1.2, so `moveTo` receives 1.2. Now take a wolf on the same config with no `wolf` key. The type lookup gets null, the chain reaches the `else`, and the wolf moves at 1.6 both before and after.

While here, I pull the repeated `"systems.messenger.delivery_speed."` prefix into a constant so the type lookup and the three fallbacks cannot drift apart. I also read `plugin.getConfig()` once per call and share it between the type lookup and the fallback. The config is still read on every `moveToLocation`, so a config reload takes effect on the next move just as before. The file header says the speed is "read from config for its mob type", and the Javadoc on `getPathfinderSpeed` describes only the parrot/horse/default order. Both become incomplete, so I update them to mention the per-type key and that it takes precedence. The caller only calls `moveToLocation(mob, targetLocation)` and `initializeMessengerAI(entity)`, and neither signature changes.

One edge I leave alone is validation of the value itself. A zero or negative type-specific speed passes straight through to the pathfinder, just as a zero `parrot` or `default` value does today. Clamping only the new keys would make the section behave inconsistently, and clamping all of them would change current results.

A test should pin down four cases. First, a config with only `parrot`, `horse` and `default` yields identical speeds for a parrot, a horse and a wolf before and after. Second, a type key such as `donkey: 1.2` overrides `default` for donkeys but not for mules. Third, an explicit `parrot` key still wins for parrots either way. Fourth, a non-numeric type key falls back to the old result rather than to 0.

@@ -2,7 +2,9 @@
  * Prepares messenger mobs and moves them, using Paper's mob-goal and pathfinder APIs.
  * initializeMessengerAI removes vanilla goals that tie a tamed mob to its owner, plus the parrot's
  * shoulder-landing goal. moveToLocation clears the mob's attack target and sends it toward a
- * location at a speed read from config for its mob type.
+ * location at a speed read from config for its mob type: a key named after the entity type
+ * (such as "donkey" or "wolf") under systems.messenger.delivery_speed wins when it holds a number,
+ * otherwise the parrot, horse and default keys apply as before.
  */
 package io.eldevan.mineCommunicationR.systems.stage1.messenger;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Mob;
@@ -21,6 +24,8 @@
 import org.bukkit.entity.Tameable;
 
 public class MessengerAIService {
+
+    private static final String DELIVERY_SPEED_PATH = "systems.messenger.delivery_speed.";
 
     private final MineCommunicationR plugin;
 
@@ -73,16 +78,33 @@
     }
 
     /**
-     * Parrot is checked before Horse; missing config keys fall back to 2.0 for parrots and 1.5 for
-     * horses and every other mob.
+     * A key named after the mob's entity type (for example "donkey", "llama" or "wolf") under
+     * systems.messenger.delivery_speed wins when it holds a number. Otherwise Parrot is checked
+     * before Horse; missing config keys fall back to 2.0 for parrots and 1.5 for horses and every
+     * other mob.
      */
     private double getPathfinderSpeed(Mob mob) {
+        FileConfiguration config = plugin.getConfig();
+
+        Object typeSpeed = config.get(DELIVERY_SPEED_PATH + getSpeedKey(mob));
+        if (typeSpeed instanceof Number number) {
+            return number.doubleValue();
+        }
+
         if (mob instanceof Parrot) {
-            return plugin.getConfig().getDouble("systems.messenger.delivery_speed.parrot", 2.0);
+            return config.getDouble(DELIVERY_SPEED_PATH + "parrot", 2.0);
         } else if (mob instanceof Horse) {
-            return plugin.getConfig().getDouble("systems.messenger.delivery_speed.horse", 1.5);
+            return config.getDouble(DELIVERY_SPEED_PATH + "horse", 1.5);
         } else {
-            return plugin.getConfig().getDouble("systems.messenger.delivery_speed.default", 1.5);
+            return config.getDouble(DELIVERY_SPEED_PATH + "default", 1.5);
         }
     }
+
+    /**
+     * Config key for the mob's own entity type, such as "parrot", "horse" or "donkey". The names
+     * match the existing parrot and horse keys, so those keep their meaning.
+     */
+    private String getSpeedKey(Mob mob) {
+        return mob.getType().getKey().getKey();
+    }
 }
